A tab's path is reported only while the lifecycle owner is fully resumed. An owner that is still on screen but paused, as can happen in split screen or under a transparent activity, has its tab state silently dropped, and the caller cannot relax that. Let a caller accept a started owner instead. Levels below started should be refused with an IllegalArgumentException. Existing calls and the bound observers must keep requiring a resumed owner.

The gate in updateTabState compares the owner's current state, owner.Z.d, with Lifecycle.State.RESUMED and goes on only if the result is zero or more. RESUMED is the top of that enum, so the comparison is really an equality test. The threshold is a literal inside the condition, and none of the seven parameters touches it. Anyone with an owner that is visible but paused therefore gets nothing, even when isActive returns true and the right tab is selected.

What I need is a threshold the caller can choose. I keep updateTabState with its signature and have it hand over to a new method, updateTabStateAtLeast, which takes the same arguments plus a minState and holds the existing body. Lowering the literal to STARTED would be shorter, but it would change results for everyone: TabSelectionAction calls updateTabState with seven arguments in two places, and those calls should go on requiring a resumed owner. Adding an eighth parameter to the existing method would break them outright. A boolean such as "allow paused" would also work, but Lifecycle.State already says this precisely, and the comparison is already written against it.

Take an owner in STARTED, with isActive returning true and the selected tab equal to type. Today STARTED compared with RESUMED is negative, so the condition fails and the state is dropped. Through the new method with minState STARTED the comparison gives zero, and the remaining checks run as they would for a resumed owner. The same owner through updateTabState still fails, because that method passes RESUMED. An owner in RESUMED passes either way, since RESUMED ranks above STARTED.

The low end needs a decision. DESTROYED is the lowest value of the enum, so accepting it as a minimum would make the test true for every owner, including a destroyed one. INITIALIZED and CREATED would let through owners that are not on screen, which is not the need here. I reject anything below STARTED with an IllegalArgumentException that names the value received, and I do so before the owner is touched, so a wrong argument shows up on the first call and not only in some lifecycle states. The existing entry point always passes RESUMED and can never hit that exception.

The other conditions stay in their order: isActive and selectedTab are still invoked only after the lifecycle test passes, and the contacts check still follows them. Some comments do need to move with the code. The one above the condition says the test passes only in RESUMED, and the class description says the same of the whole file, so both would become false. I also want a remark in bindTabObservers that its two actions report through updateTabState, so nobody expects a relaxed threshold to reach them.

A test should pin the matrix of owner state against threshold: a STARTED owner is dropped by updateTabState and passed by the new method with STARTED, a CREATED owner is dropped by both, and a RESUMED owner passes both. It should also check that CREATED, INITIALIZED and DESTROYED as minimum each throw, and that isActive is not invoked when the owner is below the threshold.

@@ -1,9 +1,10 @@
 /*
  * Connects two selection-state lists, one for identities and one for contacts, to a lifecycle
- * owner. It reports a tab's current path through onStateChanged only when the owner is resumed and
- * active and the tab is the selected one. bindTabObservers registers a TabSelectionAction on each
- * list and adds a lifecycle observer that carries the same inputs. updateTabState applies the
- * gating that decides whether a state is passed on.
+ * owner. It reports a tab's current path through onStateChanged only when the owner is active and
+ * in a high enough lifecycle state, normally RESUMED, and the tab is the selected one.
+ * bindTabObservers registers a TabSelectionAction on each list and adds a lifecycle observer that
+ * carries the same inputs. updateTabState applies the gating that decides whether a state is
+ * passed on; updateTabStateAtLeast does the same with a lifecycle threshold the caller picks.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public abstract class TabStateBinding {
    public static final void bindTabObservers(androidx.lifecycle.LifecycleOwner owner, kotlin.jvm.functions.Function0 isActive, kotlin.jvm.functions.Function0 selectedTab, kotlin.jvm.functions.Function0 contactsAvailable, kotlin.jvm.functions.Function2 onStateChanged, MutableEntryList identitiesSelectedState, MutableEntryList contactsSelectedState) {
       // The last argument, 0 here and 1 for contacts, is the only difference between the two
-      // actions.
+      // actions. Both report through updateTabState, so both require a RESUMED owner.
       TabSelectionAction identitiesAction = new TabSelectionAction(owner, contactsAvailable, isActive, selectedTab, onStateChanged, 0);
       identitiesSelectedState.observe(owner, new ObserverWrapper2(28, identitiesAction));
       TabSelectionAction contactsAction = new TabSelectionAction(owner, contactsAvailable, isActive, selectedTab, onStateChanged, 1);
@@ -27,11 +28,23 @@
    }
 
    public static final void updateTabState(androidx.lifecycle.LifecycleOwner owner, kotlin.jvm.functions.Function0 isActive, kotlin.jvm.functions.Function0 selectedTab, kotlin.jvm.functions.Function0 contactsAvailable, kotlin.jvm.functions.Function2 onStateChanged, TabType type, TabState state) {
+      // RESUMED is the highest Lifecycle.State, so only a resumed owner gets through.
+      updateTabStateAtLeast(owner, isActive, selectedTab, contactsAvailable, onStateChanged, type, state, Lifecycle.State.RESUMED);
+   }
+
+   // Same gating as updateTabState, but the owner only has to be in minState or higher. STARTED also
+   // lets through an owner that is visible but paused.
+   public static final void updateTabStateAtLeast(androidx.lifecycle.LifecycleOwner owner, kotlin.jvm.functions.Function0 isActive, kotlin.jvm.functions.Function0 selectedTab, kotlin.jvm.functions.Function0 contactsAvailable, kotlin.jvm.functions.Function2 onStateChanged, TabType type, TabState state, Lifecycle.State minState) {
+      // Lower thresholds would report for an owner that is off screen or even destroyed.
+      if (minState.compareTo(Lifecycle.State.STARTED) < 0) {
+         throw new IllegalArgumentException("minState must be STARTED or RESUMED, was " + minState);
+      }
+
       owner.c();
-      // RESUMED is the highest Lifecycle.State, so this test passes only in RESUMED, and the
+      // Lifecycle.State is ordered, so this test passes in minState and in any higher state, and the
       // remaining checks run only then. isActive must return a non-null Boolean, since its result
       // is unboxed.
-      if (owner.Z.d.compareTo(Lifecycle.State.RESUMED) >= 0 && (Boolean)isActive.invoke() && selectedTab.invoke() == type) {
+      if (owner.Z.d.compareTo(minState) >= 0 && (Boolean)isActive.invoke() && selectedTab.invoke() == type) {
          // Contacts states are passed on only while contactsAvailable returns true; other tab
          // types skip this check.
          if (type != TabType.CONTACTS || (Boolean)contactsAvailable.invoke()) {
